The stock-in list does all of its text formatting inside the row binding. Every time a row scrolls back into view, each record's quantity, total amount and paid amount are read again, parsed to a number and formatted again, and the order code and yuan labels are rebuilt. The text for a record only changes when the data does, so this repeats the same work on the busiest path of the screen. Each record should be formatted at most once while the data stays the same. The list must still show fresh text after setList or after a data-change notification.

Right now getView does two kinds of work. The first is cheap: it gets the holder from the row's tag, or inflates a new row and looks up its views. The second happens on every call, for fresh and recycled rows alike. It reads the Marketing record at the position and looks up five keys. Three of the values go through Ykc_Common.getDouble and then Ykc_Common.getNum. It builds the "单号:" prefix string and two strings with the "元" suffix. It also sets the title view to GONE again. A ListView calls getView for every row that comes on screen, so a fling or a slow drag back and forth repeats all of this for records whose text cannot have changed.

Here is an example. Take a list of fifty records and scroll row 3 in and out of view ten times. Today that costs thirty getDouble calls, thirty getNum calls and thirty string concatenations, all for one record. With the new lines, the first bind of row 3 formats it once. The other nine binds only copy five stored CharSequence values into the text views. The text shown is the same in both cases, because the same calls run on the same values in the same order. What changes is when they run.

I will store the formatted strings per position. A private RowText class holds the five display values: order number, first date, quantity, amount and real pay. The adapter keeps an array of them with the same indexes as mData. A getRow(position) method fills the entry the first time that position is bound and returns the stored entry after that. getView then only does holder lookup and five setText calls. I type the fields as CharSequence, not String. That way they accept whatever getNum and getTheStringValue return, since those results already go to setText today.

I also thought about formatting the whole list eagerly in setList. It is simpler, but it moves the cost of every record onto the moment the list is swapped in. For a long list that could be a noticeable stall on the UI thread, for rows that may never be scrolled to. Filling entries lazily spreads the cost out and never formats a row that is not shown. A HashMap or SparseArray keyed by position would also work. A plain array is cheaper to index and matches the positional nature of the data.

The real risk is showing stale text. getData hands out the live list, so a caller can change it or change a Marketing record in place, then call notifyDataSetChanged without calling setList. Today that works, because getView reads the record each time. To keep it working, I override notifyDataSetChanged and notifyDataSetInvalidated so they throw away the stored rows before calling the super methods. setList also throws them away. setList still does not notify by itself, so the class comment saying callers must refresh the list view stays true.

I also guard against size drift. If the list's size no longer matches the array length, getRow makes a new empty array. That covers a caller that adds or removes items and forgets to notify. Today that situation ends in an inconsistent ListView anyway, but at least the adapter will not index past the end of the array. In setList I reset to an empty array instead of sizing it from list.size(). That keeps setList(null) from failing inside setList, since it does not fail there today. getCount still fails later on a null list, exactly as now. The check in getRow resizes the array on first use.

The title view is a smaller cost of the same kind. Nothing in this adapter ever makes jinxiaocun_list_tile visible again. Every row that carries a MenuHolder tag was built by the inflate branch. So hiding the view once, when the row is inflated, has the same result as hiding it on every bind. I move that call into the inflate branch next to setTag and update the comment to match.

Some comments describe behaviour that moves. The comment in getView about the quantity and money fields passing through getDouble and getNum now belongs in getRow, where that formatting happens. The title comment now says the view is hidden once, when the row is created, instead of on every bind. The field comment on holder is still accurate and stays as it is. getItem, getItemId, getCount and getData are not affected.

A test should check three things. First, binding the same position twice gives the same text as the old path. For example, a record with InStore_Code "A1" shows "单号:A1", and the two amounts end in "元". Second, changing the record behind getData and then calling notifyDataSetChanged makes the next bind show the new values. Third, calling setList with a list of a different length and binding its last position neither throws nor shows text from the old list. A Robolectric-style check that the title view is GONE on a newly inflated row would confirm the move of setVisibility.

The stored rows are only small string holders, one per record that has been viewed, so the memory cost is the same size as the data already kept in mData. That is a fair trade for removing repeated parsing and formatting from the scroll path.

@@ -30,6 +30,11 @@
 	 * so it carries nothing from one row to the next.
 	 */
 	private MenuHolder holder = null;
+	/**
+	 * Display texts of each row, indexed like mData and filled the first time a position is bound;
+	 * cleared whenever the list is set or the adapter is notified of a change.
+	 */
+	private RowText[] mRows = new RowText[0];
 
 	public WareHouseAdapter(AbstractActivity context) {
 		mInflater = LayoutInflater.from(context);
@@ -38,6 +43,48 @@
 
 	public void setList(List<Marketing> list) {
 		this.mData = list;
+		mRows = new RowText[0];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mRows = new RowText[0];
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mRows = new RowText[0];
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the display texts of one row, formatting them from its Marketing record only the
+	 * first time the position is bound after the list was set or a change was notified.
+	 */
+	private RowText getRow(int position) {
+		if (mRows.length != mData.size()) {
+			mRows = new RowText[mData.size()];
+		}
+		RowText row = mRows[position];
+		if (row == null) {
+			final Marketing menuItem = mData.get(position);
+			row = new RowText();
+			row.no = "单号:"
+					+ Common.getTheStringValue(menuItem.get("InStore_Code"));
+			row.time = Common.getTheStringValue(menuItem
+					.get("InStore_FirstDate"));
+			// The quantity and both money fields pass through Ykc_Common.getDouble and then
+			// getNum, and both amounts get a yuan suffix.
+			row.count = Ykc_Common.getNum(Ykc_Common.getDouble(menuItem
+					.get("InStore_TotalNum")));
+			row.amount = Ykc_Common.getNum(Ykc_Common.getDouble(menuItem
+					.get("InStore_TotalAmount"))) + "元";
+			row.realPay = Ykc_Common.getNum(Ykc_Common.getDouble(menuItem
+					.get("InStore_RealPay"))) + "元";
+			mRows[position] = row;
+		}
+		return row;
 	}
 
 	public List<Marketing> getData() {
@@ -83,25 +130,17 @@
 					.findViewById(R.id.jinxiaocun_list_jiage);
 			holder.jinxiaocun_list_shifu = (TextView) convertView
 					.findViewById(R.id.jinxiaocun_list_shifu);
+			// The title view in this layout is never filled, so it is hidden once when the row
+			// is created.
+			holder.jinxiaocun_list_tile.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		}
-		final Marketing menuItem = mData.get(position);
-		// The title view in this layout is not filled here and is hidden on every bind.
-		holder.jinxiaocun_list_tile.setVisibility(View.GONE);
-		holder.jinxiaocun_list_no.setText("单号:"
-				+ Common.getTheStringValue(menuItem.get("InStore_Code")));
-		holder.jinxiaocun_list_time.setText(Common.getTheStringValue(menuItem
-				.get("InStore_FirstDate")));
-
-		// The quantity and both money fields pass through Ykc_Common.getDouble and then getNum
-		// before display, and both amounts get a yuan suffix.
-		holder.jinxiaocun_list_count.setText(Ykc_Common.getNum(Ykc_Common
-				.getDouble(menuItem.get("InStore_TotalNum"))));
-
-		holder.jinxiaocun_list_jiage.setText(Ykc_Common.getNum(Ykc_Common
-				.getDouble(menuItem.get("InStore_TotalAmount"))) + "元");
-		holder.jinxiaocun_list_shifu.setText(Ykc_Common.getNum(Ykc_Common
-				.getDouble(menuItem.get("InStore_RealPay"))) + "元");
+		final RowText row = getRow(position);
+		holder.jinxiaocun_list_no.setText(row.no);
+		holder.jinxiaocun_list_time.setText(row.time);
+		holder.jinxiaocun_list_count.setText(row.count);
+		holder.jinxiaocun_list_jiage.setText(row.amount);
+		holder.jinxiaocun_list_shifu.setText(row.realPay);
 		return convertView;
 	}
 
@@ -114,4 +153,12 @@
 		public TextView jinxiaocun_list_tile;
 	}
 
+	private static class RowText {
+		public CharSequence no;
+		public CharSequence time;
+		public CharSequence count;
+		public CharSequence amount;
+		public CharSequence realPay;
+	}
+
 }
